The two ways a connection can end, a clean close and a failure, each carry their own copy of the same hand-off to the main thread. The copies can drift apart, and then one kind of disconnect would be handled differently from the other. Keep that hand-off in a single place, with no change in what callers see when a connection drops or in the order it happens.

Both `onClosed` and `onFailure` do the same thing today: each builds an anonymous `Runnable` whose only statement is `lost(ws)` and passes it to `handler.post`. Neither uses its other arguments; the code, reason, throwable and response are all ignored. The comment in `onClosed` already says that a clean close and a failure both end in `lost`, so the sameness is intended, yet it is written out twice. Someone adjusting how a disconnect reaches the main thread has to remember both copies.

I give that hand-off one home, `postLost`, directly above `lost`, and let both callbacks call it. The obvious alternative is to have `lost` do the posting itself. I prefer not to: its comment marks it as a main-thread method, and its first step compares `ws` with `socket`. Keeping the posting step separate leaves that contract readable, and `lost` keeps its body untouched. Another route is a general helper that posts any step after checking the socket, but that reaches into callbacks with different work to do, which is more than this duplication calls for.

The check must still run inside the posted step and not before posting. A socket can be current when the callback fires and be replaced before the main thread gets to the `Runnable`; the comparison at the top of `lost` catches that only because it runs late. `postLost` therefore does nothing but post, and its comment says it may be called from any thread. It sits on the service next to `lost`, which the callbacks already reach from inside the listener, so they can call it the same way. With the anonymous classes gone from both callbacks, their `ws` parameters no longer need `final`; the parameter of `postLost` does, to follow the style used here.

Take a clean close with code 1000 on the current socket. Under the present lines `onClosed` posts one `Runnable`, which calls `lost(ws)` on the handler's thread. Under the new lines `onClosed` calls `postLost(ws)`, which posts one `Runnable` that makes the same call. A refused connection arriving in `onFailure` with a null response follows the same path, again with one post before and one after. If `ws` has been replaced in the meantime, `lost` receives the stale socket in either version and ignores it. No extra post is introduced, so the order relative to other queued steps holds.

`ChatActivity` and `LiveChatFragment` both listen for `imStatusAction`, so what matters to them is that a disconnect is still announced as before. A test should pin down that a server close and a connection failure each lead to a single disconnected status for the current socket, and that neither produces one for a socket that has already been replaced. The comment about both endings meeting in `lost` stays true, so I keep it in `onClosed`.

@@ -135,6 +135,16 @@
             connected = false;
             old.close(1000, null);
         }
+    }
+
+    /** 任意线程：转到主线程执行 lost */
+    void postLost(final WebSocket ws) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lost(ws);
+            }
+        });
     }
 
     /** 主线程：当前连接断开，通知调用方 */
@@ -218,25 +228,15 @@
         }
 
         @Override
-        public void onClosed(final WebSocket ws, int code, String reason) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A clean close and a failure both end in lost, which sets lastFailed from
-                    // whether the socket ever opened.
-                    lost(ws);
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(final WebSocket ws, Throwable t, Response response) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    lost(ws);
-                }
-            });
+        public void onClosed(WebSocket ws, int code, String reason) {
+            // A clean close and a failure both end in lost, which sets lastFailed from
+            // whether the socket ever opened.
+            postLost(ws);
+        }
+
+        @Override
+        public void onFailure(WebSocket ws, Throwable t, Response response) {
+            postLost(ws);
         }
     }
 
